The notifier tests cram three behaviours into one method: update-replaces, cancel-drops and foreground-posts-nothing. When it fails, the name does not say which part broke, and later steps run in whatever state the earlier ones left. Coverage is also thin. Nothing checks that an update with a longer delay holds back the earlier posting, that an update carries its new title, or that cancelling one id leaves another pending id alone. I want each behaviour in its own focused test, with these missing cases pinned down.

Right now `updateReplacesCancelDropsAndForegroundPostsNothing` does three jobs in sequence. It registers id 1 at 5 s and updates it to 2 s. It registers id 2 at 2 s and cancels it. It advances 6 s and checks the texts. Then it flips the faked importance to foreground, registers id 3 at 1 s, advances 2 s and asserts nothing was posted. All three rest on one launch and one shared clock, so a regression in cancel can surface as a puzzling failure in the foreground half, or the other way round. The method name is a list of three claims with no way to tell which one broke.

The update check is also weaker than it looks. The update shortens the delay from 5 s to 2 s, and the test advances 6 s, which is past both times. The text check does catch an old posting at 5 s that overwrites the new one, so the assertion has some value. But it never shows the opposite direction. If `updateLocalNotification` scheduled a second runnable and the original stayed queued, a longer update delay would let the old text appear at the old time before the new text replaced it. Nothing covers that. Every call also uses "T" as the title, so the title an update passes is never checked.

The cancel check has a matching gap. Id 2 is the only thing cancelled, and the only other id still pending, id 1, was touched by an update. A cancel that cleared every pending callback on the Notifier looper, rather than just the one for that id, would still leave id 2 null. Id 1 might survive too, depending on ordering. What the test needs is a second plain registration with the same delay that must still post after the cancel.

So I am splitting the method into focused tests and adding those cases. The first, `updateReplacesThePendingNotificationOfTheSameId`, keeps the existing flow: 5 s then 2 s for id 1, advance 6 s, expect "new". The update now passes "T2" as its title, and the test checks that the big text reads "T2". That is the field the first test already reads for the title, so the update must carry its title through the same way the registration does.

The second, `updateWithALongerDelayPostponesThePendingNotification`, goes the other direction. Register id 1 at 2 s with "old", then update it to 5 s with "new". Under the intended behaviour, advancing 4 s leaves id 1 absent and one more second yields "new". Under a broken update that only adds a runnable, the 4 s check would already find "old" posted at 2 s. This is the case that actually proves "replaces" rather than "also posts".

The third, `cancelDropsOnlyThePendingNotificationOfThatId`, registers id 2 "cancelled" and id 3 "kept", both at 2 s, then cancels id 2. After 6 s, id 2 must be null and id 3 must read "kept". The id 2 null check is the same one the combined test made. The id 3 assertion is the new, sharper part.

The foreground case becomes its own method, `postsNothingWhileInForeground`. It keeps the exact shape it had: launch in background, switch importance to foreground with `setImportance`, register id 3 at 1 s, advance 2 s, expect null. I keep the switch after launch instead of launching straight into foreground. The original flow implies the importance is read after registration setup, and that dependency should stay exercised. Every assertion the combined method made still exists in one of the new methods, so no check is lost or loosened.

Reading the big text inline is clumsy: `n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()`. I am adding a `bigText` helper next to `text`, built the same way. The first test's title assertion will use it, so both title checks read alike. That is the only change to the first test, and it checks exactly what it checked before.

The file header describes update and cancel only loosely. It says an update replaces the pending one and a cancel drops it. Since the tests now pin down that an update can move a posting later and that a cancel touches only its own id, I am extending that sentence of the comment so it stays accurate about what is checked.

Edge cases I considered: both registrations in the cancel test share the 2 s delay on purpose. A cancel implemented as "remove all callbacks" would then hit id 3 too, which is the failure I want caught. In the postpone test, the 4 s check sits strictly between the old 2 s and the new 5 s, so it separates the two behaviours cleanly. The 5 s check is exactly at the new delay, matching how the first test treats its 5 s boundary. I am not adding an importance change from foreground back to background. Whether the Notifier reads importance at registration or at posting time is not established by these tests, and guessing would encode a behaviour nobody has settled.

I also weighed counting notifications on the manager shadow to prove the update left only one. A replaced posting reuses the same id, though, so a count would not tell the two cases apart. Other parts of the app might post something during launch as well. The timed text checks in the postpone test are the precise way to observe replacement, so I am relying on those.

@@ -1,7 +1,8 @@
 /*
  * Checks the local-notification scheduler. A registered notification is posted after its delay
  * while the app's process is in the background; an update with the same id replaces the pending
- * one, and a cancel drops it. Process importance is faked through the ActivityManager shadow. Time
+ * one (even when the update moves it later), and a cancel drops only the notification of that id.
+ * Process importance is faked through the ActivityManager shadow. Time
  * moves only on the looper whose thread is named Notifier.
  */
 package com.seltatia.projectx.xb;
@@ -62,6 +63,10 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private static String bigText(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+	}
+
 	@Test
 	public void postsTheNotificationAfterTheDelayWhileInBackground() {
 		ShadowNotificationManager manager = launchWithImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
@@ -72,25 +77,52 @@
 		advance(1);
 		Notification n = manager.getNotification(7);
 		assertEquals("Energy is full", text(n));
-		assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals("Title", bigText(n));
 		assertEquals(R.drawable.ic_launcher, n.icon);
 		assertEquals(UnityTestActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
-	public void updateReplacesCancelDropsAndForegroundPostsNothing() {
+	public void updateReplacesThePendingNotificationOfTheSameId() {
 		ShadowNotificationManager manager = launchWithImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		Notifier.registerLocalNotification(activity, 5, "T", "old", 1);
-		// The 2 s update replaces the 5 s registration for id 1. Id 2 is cancelled before its
-		// delay, so after 6 s only the updated text exists.
-		Notifier.updateLocalNotification(activity, 2, "T", "new", 1);
+		// The 2 s update replaces the 5 s registration for id 1, so after 6 s only the updated
+		// text and title exist.
+		Notifier.updateLocalNotification(activity, 2, "T2", "new", 1);
+		advance(6);
+		Notification n = manager.getNotification(1);
+		assertEquals("new", text(n));
+		assertEquals("T2", bigText(n));
+	}
+
+	@Test
+	public void updateWithALongerDelayPostponesThePendingNotification() {
+		ShadowNotificationManager manager = launchWithImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		Notifier.registerLocalNotification(activity, 2, "T", "old", 1);
+		// The update moves id 1 from 2 s to 5 s, so the earlier time no longer posts anything.
+		Notifier.updateLocalNotification(activity, 5, "T", "new", 1);
+		advance(4);
+		assertNull(manager.getNotification(1));
+		advance(1);
+		assertEquals("new", text(manager.getNotification(1)));
+	}
+
+	@Test
+	public void cancelDropsOnlyThePendingNotificationOfThatId() {
+		ShadowNotificationManager manager = launchWithImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		// Id 2 is cancelled before its delay; id 3, registered with the same delay, still posts.
 		Notifier.registerLocalNotification(activity, 2, "T", "cancelled", 2);
+		Notifier.registerLocalNotification(activity, 2, "T", "kept", 3);
 		Notifier.cancelLocalNotification(2);
 		advance(6);
-		assertEquals("new", text(manager.getNotification(1)));
 		assertNull(manager.getNotification(2));
+		assertEquals("kept", text(manager.getNotification(3)));
+	}
 
+	@Test
+	public void postsNothingWhileInForeground() {
+		ShadowNotificationManager manager = launchWithImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		// In the foreground nothing is posted, even once the delay has passed.
 		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		Notifier.registerLocalNotification(activity, 1, "T", "shown", 3);
